Binding and unbinding an email address both go through one call that takes the operation's path segment as a free string. A caller must spell "email.bind" or "unbind.email" exactly, and a typo only shows up as a failed request at run time. The user API should offer bind and unbind as calls of their own, with the existing generic call still working.

Today the email operations share one Retrofit method, `email(@Path("uri") String uri, @Body EmailBindForm form)`, mapped to `@POST("/user/api/v1/{uri}")`. Its comment names the two accepted values, "email.bind" and "unbind.email". The interface itself does nothing to hold callers to those values. Any string compiles and becomes the last path segment. So `email("email.bind", form)` posts to /user/api/v1/email.bind as intended, but `email("emailbind", form)` posts to /user/api/v1/emailbind, which the server will probably reject. The mistake shows up only at run time. The two operations are also oddly named: one has "email" first and the other second. That makes spelling them from memory easy to get wrong.

The want is a typed call for each operation. Two methods on the interface do this: `bindEmail(@Body EmailBindForm form)` under `@POST("/user/api/v1/email.bind")` and `unbindEmail(@Body EmailBindForm form)` under `@POST("/user/api/v1/unbind.email")`. They send the same form as the body to the same paths `email` reaches with those strings, so the server sees identical requests. I keep `email` as it is. The wrapper passes a caller's uri straight into it, and removing it or narrowing its parameter would break that code and anything built on it. An enum parameter in place of the string was the other option the code suggests. But `@Path` would then send the enum's `toString()`, and constant names cannot hold a dot, so the enum would need overridden text. That is more machinery than two fixed annotations.

The header comment at the top of the interface says which calls send a body and that `email` takes its operation as a path segment. It would become incomplete, so I extend it to list the two new calls and say that they carry their operation in a fixed path. The comment on `email` now points readers to the typed calls.

Edge cases: the new methods have no `{uri}` placeholder, so there is nothing for Retrofit to encode. `email` encodes its segment, so a slash in uri becomes %2F. Neither typed call can produce that. A null form is not guarded here. Retrofit refuses a null `@Body` with an IllegalArgumentException when the request is built. The wrapper substitutes `new EmailBindForm()` for null before calling `email`, and it probably needs the same treatment when it grows wrappers for the new calls. That work belongs to the wrapper, not this interface, and the interface stays stateless and adds no headers.

A test should build the interface against a mock server and check three things. `bindEmail(form)` issues POST /user/api/v1/email.bind, and `unbindEmail(form)` issues POST /user/api/v1/unbind.email, each with the serialized form as the body. Both requests match byte for byte what `email("email.bind", form)` and `email("unbind.email", form)` send today, so the generic path keeps working alongside the typed ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the user server's endpoints for Retrofit; UserApi adds the threading around each one.
  * Most are GET, POST or PUT calls named by a path and queries. changeInfo, register,
- * postAuthentication and email send an object as the request body, and uploadPicture sends a
- * multipart part. email takes its operation as a path segment. Nothing here adds the user headers,
+ * postAuthentication, email, bindEmail and unbindEmail send an object as the request body, and
+ * uploadPicture sends a multipart part. email takes its operation as a path segment, while
+ * bindEmail and unbindEmail name theirs in a fixed path. Nothing here adds the user headers,
  * and the interface holds no state.
  */
 package com.lanlalin.center.web;
@@ -97,10 +98,23 @@
     Observable<HttpResponse<Object>> sendEmailCode(@Query("email") String email);
 
     /**
-     * uri names the email operation, "email.bind" or "unbind.email".
+     * uri names the email operation, "email.bind" or "unbind.email". bindEmail and unbindEmail
+     * post to the same two paths without a string to spell.
      */
     @POST("/user/api/v1/{uri}")
     Observable<HttpResponse<Object>> email(@Path("uri") String uri, @Body EmailBindForm form);
+
+    /**
+     * The bind operation; the same request as email("email.bind", form).
+     */
+    @POST("/user/api/v1/email.bind")
+    Observable<HttpResponse<Object>> bindEmail(@Body EmailBindForm form);
+
+    /**
+     * The unbind operation; the same request as email("unbind.email", form).
+     */
+    @POST("/user/api/v1/unbind.email")
+    Observable<HttpResponse<Object>> unbindEmail(@Body EmailBindForm form);
 
     /**
      * The address goes as a query, as in sendEmailCode.
